The pending-cases screen often does not tell the user what a server reply meant. An empty case list hides the rows without a word. A reply that cannot be read leaves a silent screen, and badly shaped case data can crash the app. When a case is closed, the server's message is thrown away, and a failure without text shows a blank toast.

Every load or closure should end with a readable message when there is something to say, provided the screen is still there. An unreadable reply must leave the current cases untouched. Existing wording and the reload after closure stay.

The load callback reads "success" and "message" from the reply and then calls caseList.clear() before it has looked at the status or at "data". Everything after that can still fail, so the fragment gives up its current rows before it knows whether it has anything to put in their place. The user, meanwhile, hears about the result on only one of the possible paths, the one where the status is not "1".

The quietest gap is a good reply with no cases. Take {"success":"1","message":"ok","data":[]}. Today Gson produces a list of size 0, adapter.setData receives it, the RecyclerView goes to GONE and nothing is said. A status other than "1" hides the same view but shows "No Pending Cases !!!" followed by the server's message. To the user the two situations are the same, so the empty list should say the same fixed sentence. I do not add the server's message there, because on a "1" it is probably only a generic confirmation.

The second gap is a reply that cannot be read. With {"success":"1","message":"ok"} the present code empties caseList, then getJSONArray("data") throws a JSONException, and the catch block only prints the stack trace. The comment there claims the shown list stays as it was, but the list object has just been emptied. The adapter probably still holds that same object, in which case its row count changes without any notification, and a RecyclerView is known to fail when that happens under visible rows.

A worse variant is valid JSON with the wrong shape. With {"success":"1","message":"ok","data":["x"]}, getJSONArray succeeds, but Gson is asked to build a CaseModel from a string and throws a JsonSyntaxException. That is a runtime exception from Gson, unrelated to org.json's JSONException, so the existing catch does not stop it. It leaves onResponse on the main thread and takes the app down. Catching JsonParseException, its parent, next to JSONException puts both kinds of unreadable reply on one path.

For the ordering I parse into a local parsedList first and touch caseList only when that has succeeded. Keeping the early clear and restoring the old rows in the catch block would also work, but it needs a copy and a second way for the state to go wrong. With the local variable the failure path has nothing to undo: the field, the adapter and the visibility are simply never reached. For the reply without "data", the new lines leave the earlier rows alone and show the something_went_wrong text.

The change of list, adapter data and visibility belongs together, so I put it in one small method, showCases. The refused branch uses it as well, with a fresh empty list. At present that branch hides the RecyclerView without handing the adapter anything, so the adapter and the screen agree only by accident. Passing a new list rather than clearing the old one also avoids relying on how setData treats a list it may already hold.

I considered catching plain Exception around the whole block, since that would be shorter. I prefer the two named types, because a mistake in the adapter or in our own view code should not be presented to the user as a bad server reply. The multi-catch makes it plain that only reading the reply is expected to fail here.

The closure callback has the same weakness in another form. It calls getString for both keys, discards both values and reloads the list. If the server answers {"success":"0","message":"Already closed"}, the user has typed a remark, sees the progress dialog go away and the list load again, and never learns that the closure was refused. With the new lines "Already closed" appears and the reload follows as before.

I show that message whatever the status is, rather than only when "success" differs from "1". The closure code has never interpreted the status, and assuming it uses the same values as the list request would be a guess about the server. The message is the server's own account and is right in both directions. I also keep the reload unconditional: a refusal may mean that someone else has already dealt with the case, and then a fresh list is exactly what the user needs. A closure reply missing either key, or one that is not JSON, still does not reload, but it now reports a failure.

The closure's error listener passes error.getMessage() straight to the toast. Volley creates some errors, a timeout among them, without any message, so the user can get a blank toast. When the text is null or empty I fall back to the general failure text; otherwise the wording is the same as now.

All of these messages are shown from callbacks, and a callback may run after the fragment has lost its activity. Adding toasts to paths that used to be silent must not turn them into new crashes, so showText and showFailure both do nothing when getMyActivity() returns null. showFailure hands the resource id to Toast inside that check instead of calling the fragment's getString, which throws when the fragment is detached. The refused branch goes through showText too, so its two toasts are likewise skipped once the screen is gone; while the screen is there, their texts and order are unchanged.

A test should feed replies to the load callback after a list with rows has been shown. An empty "data" must hide the view and show "No Pending Cases !!!" once. A missing "data" and a "data" of ["x"] must each keep the earlier rows, show the failure text and let no exception out. A refused load must leave the adapter empty and show the fixed text before the server's message. For the closure, a "0" reply must show its message and still trigger the reload, and an error with a null message must produce the failure text instead of an empty toast.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmevan.mPolice.ApplicationData;
 import com.valmevan.mPolice.R;
@@ -124,7 +125,8 @@
 
     /**
      * Posts user_id and sub_unit_id and keeps a progress dialog up until either callback runs;
-     * each call replaces the displayed list.
+     * a readable reply replaces the displayed list, an unreadable one leaves it alone and is
+     * reported to the user.
      */
     private void getCaseDetails() {
 
@@ -140,9 +142,8 @@
                             JSONObject jObj = new JSONObject(response);
                             String statusCode = jObj.getString("success");
                             String msg = jObj.getString("message");
-                            // Cleared before the status check, but on a non-"1" status the adapter
-                            // gets no new data; only the RecyclerView is hidden.
-                            caseList.clear();
+                            // caseList is not touched until the whole reply has been read, so an
+                            // unreadable one cannot empty the rows already shown.
                             // "success" is compared as text, ignoring case; for example
                             // {"success":"1","data":[...]} shows the rows, while "0" hides the
                             // list and shows two toasts, a fixed one and then the server's
@@ -151,26 +152,24 @@
                                 JSONArray jsonArray = jObj.getJSONArray("data");
                                 Type listType = new TypeToken<List<CaseModel>>() {
                                 }.getType();
-                                // Gson builds a new list from the "data" array; an empty array
-                                // gives size 0, so the RecyclerView is set to GONE.
-                                caseList = new Gson().fromJson(jsonArray.toString(), listType);
-                                adapter.setData(caseList);
-                                if (caseList.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
+                                // Gson builds a new list from the "data" array and throws
+                                // JsonParseException when an entry does not fit CaseModel.
+                                ArrayList<CaseModel> parsedList = new Gson().fromJson(jsonArray.toString(), listType);
+                                showCases(parsedList);
+                                if (parsedList.isEmpty()) {
+                                    showText("No Pending Cases !!!");
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                Toast.makeText(getMyActivity(), "No Pending Cases !!!", Toast.LENGTH_SHORT).show();
-                                Toast.makeText(getMyActivity(), msg, Toast.LENGTH_SHORT).show();
-
+                                showCases(new ArrayList<CaseModel>());
+                                showText("No Pending Cases !!!");
+                                showText(msg);
                             }
 
-                        } catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks "success", "message" or
-                            // (on status "1") "data"; the error is only logged and the shown list
-                            // stays as it was.
+                        } catch (JSONException | JsonParseException e) {
+                            // Reached when the body is not JSON, lacks "success", "message" or
+                            // (on status "1") "data", or holds cases of the wrong shape; the user
+                            // is told and the shown list stays as it was.
+                            showFailure();
                             e.printStackTrace();
                         }
                     }
@@ -206,6 +205,38 @@
         ApplicationData.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Makes the given list the current one, hands it to the adapter and shows the RecyclerView
+     * only when there are rows, so the three never disagree.
+     */
+    private void showCases(ArrayList<CaseModel> cases) {
+        caseList = cases;
+        adapter.setData(caseList);
+        if (caseList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts the text; does nothing when the fragment has lost its activity before the reply.
+     */
+    private void showText(String text) {
+        if (getMyActivity() != null) {
+            Toast.makeText(getMyActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts the general failure text, for replies and errors that bring no usable message.
+     */
+    private void showFailure() {
+        if (getMyActivity() != null) {
+            Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setAdapter() {
         // The adapter is built over the current caseList with the row-click listener below;
         // getCaseDetails later feeds it through setData rather than creating a new adapter.
@@ -316,14 +347,15 @@
                         MyCustomProgressDialog.dismissDialog(getMyActivity());
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // The values are discarded; getString throws when a key is missing, so
-                            // these calls only decide whether the refetch below runs.
+                            // "success" only has to be present; the server's message tells the
+                            // user how the closure went, and the list is reloaded either way.
                             jObj.getString("success");
-                            jObj.getString("message");
+                            showText(jObj.getString("message"));
 
                             getCaseDetails();
 
                         } catch (JSONException e) {
+                            showFailure();
                             e.printStackTrace();
                         }
                     }
@@ -332,7 +364,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyCustomProgressDialog.dismissDialog(getMyActivity());
-                        Toast.makeText(getMyActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Some Volley errors, such as a timeout, carry no message.
+                        String errorText = error.getMessage();
+                        if (errorText == null || errorText.isEmpty()) {
+                            showFailure();
+                        } else {
+                            showText(errorText);
+                        }
                         error.printStackTrace();
                     }
                 }) {
